Preparing a downloaded city accepts items that have nothing behind them. An item that is not a track archive is flagged prepared even if its file is missing or has zero bytes, and a track archive that unpacks without error but yields no content is flagged prepared too. The city then looks complete, and because prepared items are skipped, a rerun never revisits them. Such items should stay unprepared with no path, log an error naming the item, and make preparation return false, as a failed unzip does today. Items with real content must behave as before.

The function walks the city's items and skips each one whose isPrepared flag is already set. For an unprepared item that is not a ZIP with "track" in its path, the present code calls resolvePath(item.path) and then updateResourcePrepared with that result and true. Nothing in that branch looks at the file itself, so the flag only says that the loop reached the item, not that there is something to use. The archive branch has a similar gap: once isUnzipSuc is true, the code goes straight on to the track and temp_track test and never asks whether destinationDir received anything.

This matters because the flag is sticky. The loop skips prepared items, so an item wrongly flagged once is not examined again by a later run. As the header comment says, the city also ends up saved with status 5 once every item has gone through. A missing file therefore turns into a city that claims to be ready, and the fault only surfaces later, in whatever code opens the stored path. The function already has the right response for a bad item, namely the unzip failure branch, so the need is to recognise two more bad items and treat them the same way.

Take a non-archive item whose path is /data/city/voice.dat, where the file has been removed before preparation. Under the present lines the else branch resolves the path, stores it with true, and the loop moves on, so with no other failing item the function returns true. Under the new lines hasUsableContent(File(item.path)) is false, the resource is recorded with a null path and false, the error reads "/data/city/voice.dat is missing or empty", and the function returns false. A zero-byte voice.dat gives the same result, while a one-byte file passes the check and follows the present route.

The second example is /data/city/track.zip holding no entries. I have not confirmed what TrackUtils.unzip returns for such an archive, but true is the likely answer, since nothing fails while there is nothing to extract. Today that true leads to decodeResource on a directory with no content, and the outcome depends on how decodeResource treats it. For a track archive with another name there is not even that step, and the present code has no test of its own between the unzip and the acceptance of the item. With the new check the log says "/data/city/track.zip unpacked no content" and the function returns false before any decoding starts.

I put the file check in the else branch rather than ahead of both branches. A missing archive is handed to TrackUtils.unzip, and an unzip that reports failure is already handled with its own "unzip failed" message. Checking up front would change that message for archives and add a second guard for a case that has one. In the else branch the check sits directly before resolvePath, so no path is resolved for a file that is going to be rejected. ZIP items without "track" in their path also take this branch, so they are covered as well.

One helper can answer both questions. hasUsableContent walks from the given File and looks for any regular file longer than zero bytes. For a plain file the walk visits just that file; for a directory it visits the tree; for a path that does not exist it visits nothing, so the answer is false. The walk is lazy and stops at the first match, so the cost for a full track directory stays small. Testing only exists() would miss the zero-byte case, and counting directory entries would accept an archive that holds nothing but empty folders.

With three places that record the resource as unprepared and log an error, repeating the pair of calls would invite them to drift apart. I move the pair into a small local function, markUnprepared, which takes the end of the message. It is local because it then captures item and resource directly, and it is marked suspend because the DAO call may itself be a suspending one. The unzip failure branch goes through it too, with the same DAO arguments, the same order and the same text, so its behaviour does not change. The return false stays at each call site, where the early exit is easy to see.

There are limits I accept. If an earlier attempt left files in destinationDir, a later empty extraction would still pass the check, because the check looks at the directory and not at what this particular unzip wrote. Clearing the directory first would be a larger change, with its own risk of deleting something still wanted. Resources that were wrongly flagged before this change also stay flagged, because the isPrepared skip is untouched. Finally, a resource that is legitimately zero bytes long would now be refused; I consider that unlikely for downloaded map data, but it is worth confirming.

For callers the signature is the same, and false already means that preparation stopped early. They will simply see false in more situations, and probably treat it as they treat a failed unzip. The rejected archive is left on disk, because the new exit comes before any deletion, which matches the unzip failure branch. The header comment lists the reasons for an early false, so it has to name the two new ones.

Tests should pin down the else branch with a missing file, a zero-byte file and a file with content, checking the stored path and flag as well as the return value. For archives, I want one with no entries, one with only empty folders, and one with real content that still ends up prepared. A case with a good item before a bad one should show that the good one keeps its flag and that a rerun, once the bad file is restored, returns true. The existing unzip failure should also be asserted with its exact message, since that branch now goes through the shared local function.

@@ -2,7 +2,8 @@
  * Finishes a city download: the city gets status 3, each unprepared item is resolved to a final
  * path and flagged prepared, and then the city is saved and set to status 5. Zip items with track
  * in the path are unzipped first, and they are also decoded when they unpack to a track or
- * temp_track directory. An unzip or decode failure returns false early.
+ * temp_track directory. An unzip or decode failure returns false early, and so does an archive
+ * that unpacks to nothing, or any other item whose file is missing or empty.
  */
 package com.coloros.map.download
 
@@ -22,11 +23,29 @@
         val isPrepared = this@prepareDownloadedFile.resourceDao.getMapResource(resource.id).isPrepared
 
         if (!isPrepared) {
+            // Records the resource as unprepared with no path and logs why. The caller still has
+            // to return false itself.
+            suspend fun markUnprepared(reason: String) {
+                this@prepareDownloadedFile.resourceDao.updateResourcePrepared(resource.id, null, false)
+                RelaxLogger.instance.error(
+                    "MapDownloadManager",
+                    "${item.path} $reason"
+                )
+            }
+
             // The match ignores case, so a path ending in Track.zip also qualifies.
             if (resource.type == MapResource.Type.ZIP && item.path.contains("track", true)) {
                 val destinationDir = TrackUtils.stripZipExtension(item.path)
                 val isUnzipSuc = TrackUtils.unzip(item.path, destinationDir)
                  if (isUnzipSuc) {
+                    // An archive without entries, or with only empty ones, can unpack without an
+                    // error. The zip is kept, as it is after an unzip failure.
+                    if (!hasUsableContent(File(destinationDir))) {
+                        markUnprepared("unpacked no content")
+
+                        return false
+                    }
+
                     if (TrackUtils.getFileNameWithoutExtension(destinationDir) == "track" || TrackUtils.getFileNameWithoutExtension(destinationDir) == "temp_track") {
                         //解密资源
                         val ret = decodeResource(resource.id, destinationDir)
@@ -62,17 +81,21 @@
                         TrackUtils.deleteZipFile(File(item.path))
                     }
                 } else {
-                     // An unzip failure, unlike a decode failure, explicitly records the resource
-                     // as unprepared with no path.
-                     this@prepareDownloadedFile.resourceDao.updateResourcePrepared(resource.id, null, false)
-                     RelaxLogger.instance.error(
-                        "MapDownloadManager",
-                        "${item.path} unzip failed"
-                    )
+                    // An unzip failure, unlike a decode failure, explicitly records the resource
+                    // as unprepared with no path.
+                    markUnprepared("unzip failed")
 
                     return false
                 }
             } else {
+                // Nothing has opened this file yet, so a lost or zero-byte download is caught here
+                // before it can be flagged prepared.
+                if (!hasUsableContent(File(item.path))) {
+                    markUnprepared("is missing or empty")
+
+                    return false
+                }
+
                 val resultPath = resolvePath(item.path)
 
                 this@prepareDownloadedFile.resourceDao.updateResourcePrepared(resource.id, resultPath, true)
@@ -94,3 +117,11 @@
     //prepare downloaded file done
     return true
 }
+
+/**
+ * Whether [file] is a non-empty file, or a directory that holds at least one non-empty file at any
+ * depth. A path that does not exist has no usable content.
+ */
+private fun hasUsableContent(file: File): Boolean {
+    return file.walkTopDown().any { it.isFile && it.length() > 0L }
+}
